The organization list section only ever shows its first few rows. Pressing show-all always leaves the page for the full organization list, even when the section already holds the remaining organizations.

A block should be able to opt in, through an optional `expandStep` constructor argument, to having show-all reveal that many more rows in place. Once every organization the section holds has been revealed, show-all should open the full list page with the filter and title it uses today. Blocks that do not pass the argument must keep the current limit and navigation.

Today `Content` maps every entry of `data.organizations` to a list item and passes the whole list to `ListSection`, with `maxItems = limit` as the cap. The `onShowAllClick` lambda has a single outcome: it applies `organizationsListEntityTypeFilter`, sets the title, casts the result to `OrganizationListBuilder` and navigates. The rows beyond the cap are therefore already in memory and already turned into items, yet the user has to leave the page to see them. The cause is that `limit` is a fixed constructor value and nothing in the section can raise it.

The section needs a cap that can grow while it is on screen. I keep `limit` as the starting value and add a `visibleCount` property backed by `mutableStateOf(limit)`, which is what `ListSection` now receives as `maxItems`. Because `Content` reads that state, a press that changes it triggers a recomposition with the larger cap. The mapping to list items stays as it is, so `createListItem` still runs for every organization on each recomposition, including the ones that expansion causes.

I could hold the count in a `remember` inside `Content`, but that value lives only as long as the composition. If the page disposes a section that scrolls off screen, the user would come back to a collapsed list. A property on the section lasts as long as the section object, and it starts again from `limit` whenever a block builds a new one. It also avoids carrying an expanded count over to a different section that happens to be composed in the same position.

Expansion has to be opt-in. `LinkedEntityBlock` builds this section with `limit = 1`, and `OrganizationsBlock` passes its own computed limit; neither asks for a different show-all. So `expandStep` is the last constructor parameter and defaults to 0, which means off, and existing calls still compile. I prefer a step to a boolean that reveals everything at once, because a block with a long list can then grow gradually, while a block that wants everything in one press can pass a very large step.

Take seven organizations with `limit` 3. Today `maxItems` is 3 and the first press navigates. With `expandStep` left at 0, the same press still navigates and the cap stays at 3. With `expandStep` set to 3, the first press raises the cap to 6, the second raises it to 7, and a third press, if the action is still offered, opens the full page. With two organizations and the same settings, the cap of 3 already covers the list, so the first press navigates at once.

The arithmetic needs some care at the end of the list. I add the smaller of `expandStep` and the number of rows still hidden, so the cap stops exactly at the item count. This also means that a step of `Int.MAX_VALUE` cannot overflow the sum, which a plain addition followed by clamping would allow. A zero or negative step counts as off, so the cap can never shrink. I take the total from `listItems.size`, since that is the list that `ListSection` caps.

The navigation code moves into its own private function, so that the click handler reads as one decision: expand if possible, otherwise open the full list. The filter call, the title, the cast and its possible `ClassCastException` are unchanged. The file header and the comment above the item mapping both describe show-all and the cap in terms that would no longer be accurate, so they have to change as well.

Tests should pin down the sequence 3, 6, 7 for the example above, navigation on the press after that, and immediate navigation when the step is 0 or the list already fits. One thing still has to be checked: `ListSection` probably hides its show-all action once `maxItems` reaches the item count. In that case a fully expanded section behaves just like one whose list fits its limit from the start, which seems acceptable for a block that opts in.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of organizations as a Compose section with a capped item count and a show-all
  * action. Items are created and bound through the shared pageFlow adapter, and the callback given
- * to RenderItem both records a tracking event and binds the exhibitor. Show-all applies the data's
- * entity-type filter and title to a list builder before navigating. The repository is built lazily
+ * to RenderItem both records a tracking event and binds the exhibitor. Show-all reveals more rows in
+ * place while expandStep allows it; otherwise it applies the data's entity-type filter and title to
+ * a list builder before navigating. The repository is built lazily
  * from the current activity's realms and is closed, together with the adapter, in onDestroy.
  */
 package sectionblocks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.organization.OrganizationListBuilder
 import app.exhibitor2.ExhibitorRepository
 import app.exhibitor3.ExhibitorBadges
@@ -22,7 +26,12 @@
     private val limit: Int,
     val data: OrganizationsBlock.OrganizationsBlockData,
     private val showShadow: Boolean,
+    // Rows that each show-all press reveals in place; 0 or less always opens the full list page
+    private val expandStep: Int = 0,
 ) : ComposeSection(id) {
+
+    // Kept on the section rather than in the composition, so it survives leaving the screen
+    private var visibleCount by mutableStateOf(limit)
 
     private val scope = AppHolder.service.pageManager
     private val adapter: ExhibitorBadges by lazy { AppHolder.service.pageFlow }
@@ -33,28 +42,41 @@
 
     @Composable
     override fun Content() {
-        // A list item is built for every organization on each recomposition; the limit is not
-        // applied here but handed to ListSection as maxItems.
+        // A list item is built for every organization on each recomposition; the current cap is
+        // not applied here but handed to ListSection as maxItems.
         val listItems = data.organizations.map { adapter.createListItem(it) }
         ListSection(
             sectionTitle = data.sectionTitle,
-            maxItems = limit,
+            maxItems = visibleCount,
             items = listItems,
             onShowAllClick = {
-                // Opens the full organization list page with this section's filter applied
-                scope.mediaPlayer.let { mediaPlayer ->
-                    data.organizationsListEntityTypeFilter.invoke(mediaPlayer)
-                    // The cast throws ClassCastException if setTitle returns any other builder
-                    // type.
-                    val organizationListBuilder = mediaPlayer.setTitle(data.sectionTitle, data.contextName) as OrganizationListBuilder
-                    PageItem.navigate(organizationListBuilder.build())
-                }
+                if (!expandInPlace(listItems.size)) openFullList()
             }
         ) {
             RenderItem(it) {
                 OrganizationTracker.trackExhibitor(it.exhibitor, data)
                 adapter.bindItem(it.exhibitor)
             }
+        }
+    }
+
+    /**
+     * Raises the cap by up to expandStep rows. Returns false, changing nothing, when expansion is
+     * off or the cap already covers all [total] rows.
+     */
+    private fun expandInPlace(total: Int): Boolean {
+        if (expandStep <= 0 || visibleCount >= total) return false
+        visibleCount += minOf(expandStep, total - visibleCount)
+        return true
+    }
+
+    // Opens the full organization list page with this section's filter applied
+    private fun openFullList() {
+        scope.mediaPlayer.let { mediaPlayer ->
+            data.organizationsListEntityTypeFilter.invoke(mediaPlayer)
+            // The cast throws ClassCastException if setTitle returns any other builder type.
+            val organizationListBuilder = mediaPlayer.setTitle(data.sectionTitle, data.contextName) as OrganizationListBuilder
+            PageItem.navigate(organizationListBuilder.build())
         }
     }
 
